UARTService repeats the same broadcast boilerplate in nearly every GATT callback. Each one builds an Intent for a fixed action, sometimes puts an int into EXTRA_DATA, and sends it. The three disconnection callbacks also each repeat the reset of the remembered device. Because of this, it is hard to see at a glance which callbacks clear the target device and which only report.

The callbacks should read as "log, then report this action". The reset-then-report rule for disconnections should exist in one place. The broadcasts receivers get must stay exactly the same: actions, extras, extra types and the order relative to clearing the device.

Today every broadcasting lifecycle callback of the service does the same three steps by hand. It calls new Intent with one of the ACTION_ constants, sometimes calls putExtra with EXTRA_DATA, and passes the intent to the private broadcastAction(Intent). onDeviceConnecting, onDeviceConnected, onDeviceReady and onDeviceNotSupported differ only in the action string. onMtuChanged and onError differ only in the action and in which int goes into EXTRA_DATA. onDeviceDisconnecting, onDeviceDisconnected and onLinkLossOccurred each set mDevice to null and then broadcast a bare action.

The duplication is more than cosmetic. The rule that a disconnection stage must clear mDevice before reporting is what lets connect accept a new device. That rule is written three times, with a comment explaining it only on the first copy. A fourth disconnection path added later could easily copy only the broadcast and forget the reset. connect would then silently ignore every later call, because it only proceeds while mDevice is null.

I want two small kinds of helper next to the existing broadcastAction(Intent). The first is a pair of overloads taking an action string. One sends the bare action. The other sends the action with an int in EXTRA_DATA. The second kind is a private method that clears mDevice and then broadcasts the given action. The three disconnection callbacks call it with ACTION_GATT_DISCONNECTING or ACTION_GATT_DISCONNECTED. The comment about clearing the device at each stage moves onto that method, because that is where the behaviour now lives.

The existing broadcastAction(Intent) stays as the single place that talks to LocalBroadcastManager. The new overloads delegate to it, so there is still exactly one sendBroadcast call in the class. Overloading on String versus Intent is unambiguous for every call site here, since all of them pass either a constant or a built intent.

The int overload uses putExtra(String, int) exactly as the current code does, so the extra stays an int. That matters because the EXTRA_DATA comment says its type depends on the action: int for the MTU change and the error code, byte[] for received data. I leave onNotifyCharDataReceived alone. It carries a byte[] and has its own null check on data.getValue(). A byte[] overload used only once would not remove anything.

I considered a single helper with a nullable Integer extra. I rejected it because it would need a null branch and boxing, and it would hide which broadcasts carry an extra. I also considered folding the reset into onError. onError currently broadcasts ACTION_GATT_DISCONNECTED with the error code but does not touch mDevice. Changing that would be a behaviour change, not a refactor. So onError uses the plain int overload, and its comment about carrying the error code stays true. The logging calls stay as they are, including the mix of Log.d and Log.e, since they are not part of the duplication I am removing.

Two examples show the behaviour stays put. onMtuChanged(514) currently calls setMtu(514) and then sends ACTION_MTU_CHANGE with EXTRA_DATA 514 as an int. Afterwards it does the same through broadcastAction(ACTION_MTU_CHANGE, mtu), and setMtu still runs first. onLinkLossOccurred currently sets mDevice to null and then sends ACTION_GATT_DISCONNECTED with no extra. Afterwards releaseDevice(ACTION_GATT_DISCONNECTED) does the same two steps in the same order. A receiver checking hasExtra(EXTRA_DATA) still tells an error disconnect from a plain one.

Callers are unaffected. MainActivity uses connect, disconnect, getMtu and writeDataToWriteChar, and CardTest only binds the service. None of these change, and no public constant or method changes. The new methods are private.

For tests, the useful things to pin down are the broadcasts themselves. After onError with code 133, one local broadcast with ACTION_GATT_DISCONNECTED should arrive whose int EXTRA_DATA is 133, and a connect that was accepted earlier should still block a second connect. After onDeviceDisconnecting, onDeviceDisconnected or onLinkLossOccurred, connect with a new device should be accepted again. onMtuChanged should update getMtu and broadcast the same int.

The edge cases are the ordering and the extra type. The reset must happen before the broadcast, so that a receiver reacting to ACTION_GATT_DISCONNECTED by calling connect right away is not ignored. The helper keeps mDevice = null as its first statement for that reason.

@@ -140,55 +140,39 @@
 		// The value is already the payload size, for example 514 after a 517-byte exchange.
 		setMtu(mtu);
 
-		final Intent intent = new Intent(ACTION_MTU_CHANGE);
-		intent.putExtra(EXTRA_DATA, mtu);
-		broadcastAction(intent);
+		broadcastAction(ACTION_MTU_CHANGE, mtu);
 	}
 	/** 디바이스와 연결중 */
 	@Override
 	public void onDeviceConnecting(@NonNull BluetoothDevice device) {
 		Log.d(getClass().getName(), "onDeviceConnecting: ");
-
-		final Intent intent = new Intent(ACTION_GATT_CONNECTING);
-		broadcastAction(intent);
+		broadcastAction(ACTION_GATT_CONNECTING);
 	}
 	/** 디바이스와 연결됨 */
 	@Override
 	public void onDeviceConnected(@NonNull BluetoothDevice device) {
 		Log.d(getClass().getName(), "onDeviceConnected: ");
-
-		final Intent intent = new Intent(ACTION_GATT_CONNECTED);
-		broadcastAction(intent);
+		broadcastAction(ACTION_GATT_CONNECTED);
 	}
 	/** 디바이스와 연결 해제중 */
 	@Override
 	public void onDeviceDisconnecting(@NonNull BluetoothDevice device) {
 		Log.d(getClass().getName(), "onDeviceDisconnecting: ");
-		// Clearing mDevice at each disconnection stage lets connect accept a device again.
-		mDevice = null;
-
-		final Intent intent = new Intent(ACTION_GATT_DISCONNECTING);
-		broadcastAction(intent);
+		releaseDevice(ACTION_GATT_DISCONNECTING);
 	}
 	/** 디바이스와 연결 해제됨 */
 	@Override
 	public void onDeviceDisconnected(@NonNull BluetoothDevice device) {
 		Log.e(getClass().getName(), "onDeviceDisconnected: ");
-		mDevice = null;
-
-		final Intent intent = new Intent(ACTION_GATT_DISCONNECTED);
-		broadcastAction(intent);
+		releaseDevice(ACTION_GATT_DISCONNECTED);
 	}
 
 	/** 디바이스와 연결 해제됨 (링크 손실) */
 	@Override
 	public void onLinkLossOccurred(@NonNull BluetoothDevice device) {
 		Log.d(getClass().getName(), "onLinkLossOccurred: ");
-		mDevice = null;
-
 		// Receivers see a link loss as a plain ACTION_GATT_DISCONNECTED.
-		final Intent intent = new Intent(ACTION_GATT_DISCONNECTED);
-		broadcastAction(intent);
+		releaseDevice(ACTION_GATT_DISCONNECTED);
 	}
 
 	@Override
@@ -200,8 +184,7 @@
 	public void onDeviceReady(@NonNull BluetoothDevice device) {
 		Log.d(getClass().getName(), "onDeviceReady: ");
 
-		final Intent intent = new Intent(ACTION_DEVICE_READY);
-		broadcastAction(intent);
+		broadcastAction(ACTION_DEVICE_READY);
 	}
 
 	@Override
@@ -225,17 +208,35 @@
 
 		// Errors also arrive as ACTION_GATT_DISCONNECTED, but they carry the int error code in
 		// EXTRA_DATA, which the normal disconnect broadcast lacks.
-		final Intent intent = new Intent(ACTION_GATT_DISCONNECTED);
-		intent.putExtra(EXTRA_DATA, errorCode);
-		broadcastAction(intent);
+		broadcastAction(ACTION_GATT_DISCONNECTED, errorCode);
 	}
 
 	@Override
 	public void onDeviceNotSupported(@NonNull BluetoothDevice device) {
 		Log.e(getClass().getName(), "onDeviceNotSupported: ");
 
-		final Intent intent = new Intent(ACTION_DEVICE_DOES_NOT_SUPPORT_UART);
+		broadcastAction(ACTION_DEVICE_DOES_NOT_SUPPORT_UART);
+	}
+
+	/** Broadcasts an action that carries no extra. */
+	private void broadcastAction(String action) {
+		broadcastAction(new Intent(action));
+	}
+
+	/** Broadcasts an action with an int value in EXTRA_DATA. */
+	private void broadcastAction(String action, int value) {
+		final Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_DATA, value);
 		broadcastAction(intent);
+	}
+
+	/**
+	 * Clears mDevice at a disconnection stage, so that connect accepts a device again, and then
+	 * broadcasts the given action.
+	 */
+	private void releaseDevice(String action) {
+		mDevice = null;
+		broadcastAction(action);
 	}
 
 	private void broadcastAction(Intent intent) {
